The arrival stock report row (DiscSReportBean) can be filled but never read. Every field has a setter and none has a getter, so the converter's work is lost. Nothing that renders or serialises the row through its bean properties can see the waybill number, the addresses, the amounts or the four fields that only this report has.

Every field should be readable and return exactly what was stored. Text should stay unparsed, and an unset quantity should still read as zero. Until then the converted rows are effectively empty for anything downstream.

The class holds one waybill row for the arrival stock report. It declares 74 private fields: 73 Strings and one int, `itemQty`. Each field has a one-line public setter that stores its argument without any check. The header comment says plainly that values go in only through setters and that no method reads them back. That sentence describes a real gap, not a design choice.

The converter builds each row with `new DiscSReportBean()` and calls the setters one after another. It copies `getAmountCod`, `getAmountHdf`, the `Pt` variants and the rest from `ReportTableBean`. It turns `getAmountOts2` and `getAmountOts3` into text with `String.valueOf` and `CommonUtil.judgmentCostValue`. All of that work ends in private fields that nothing can read. The row is probably handed to an export or rendering step that reads bean properties. For that kind of consumer, a class with setters only has no readable properties at all, so the report would come out blank or the serialiser would treat the object as empty.

The fix is to give every field a public getter, named by the usual bean convention so the property names match the setters exactly. `getOrderNo` pairs with `setOrderNo`, `getAmountFreightPtValue` with `setAmountFreightPtValue`, `getForHd` with `setForHd`, and so on. The getters return the field as stored. They do no parsing, trimming or defaulting, because the field comments already promise that. Amounts stay as the caller's text, "2.0" and "2" stay distinct, and null and empty values pass through unchanged.

I considered a different shape: exposing the data through one method that returns all values at once, such as a map or an array in column order. The rest of the class argues against that. It is a plain property bean whose setter names follow the field names one for one. A property-based consumer finds the data by matching getter names, not by calling a custom method. A bulk method would also fix a column order in code that today lives in whatever consumes the row. Matching getters keep the bean symmetric and add no new format.

I also considered typed getters for the amounts, for example returning doubles parsed from the text. That would contradict the class's own documentation. The fields are text on purpose, `prepayAmount` is described as never parsed, and malformed text is explicitly allowed in. A parsing getter would need a policy for bad input that the class does not have. It would also produce a property whose type differs from its setter's, which breaks the pairing a bean reader relies on. So every getter returns the declared type of its field: String everywhere except `getItemQty`, which returns int.

`itemQty` is the one case that needs thought. The field comment already says an unset quantity reads the same as a real count of zero. The getter keeps that exactly. It returns the primitive field, so a row whose converter never called `setItemQty` gives 0. Returning an Integer with null for "unset" would need a flag or a boxed field, which would change the storage and the setter. The task does not ask for that, so I only document the behaviour on the getter.

I place the getters after the setters of each group rather than in one block at the end. The fields fall into natural runs:
- the order and department data from `orderNo` through `destDeptName`;
- the shipper and consignee details;
- the item descriptions through `itemPkg`;
- the quantity, weight, volume and `contractNo`;
- the twenty-five amounts from `amountCod` through `amountYjPt`;
- the seven totals with `orderInsUser`;
- the four report-specific fields;
- `amountOts2` and `amountOts3`;
- the sales and remark fields.

Putting each group's getters right after its setters keeps reading and writing side by side. Each group gets a short comment that carries the relevant caveat. The totals are returned as set and not recomputed. The four report-specific fields return null when their setters were never called. `amountOts2` and `amountOts3` come back as the caller's text, not as the doubles `ReportTableBean` holds.

A few places sit awkwardly against existing comments. The javadoc before `setItemQty` sits between `setItemPkg` and `setItemQty`, so the item-description getters go directly after `setItemPkg`. The quantity group's getters follow `setContractNo`. The comment before `setCustomerRemark` calls it the last setter. That stays true, because the getters I add after it are not setters, so the comment needs no change. The remark getters then close the class just before its brace.

Some comments become false and must be mended. The file header's "no method reads them back" is now wrong, so it says instead that every field has a matching getter returning the value as stored. The class javadoc says only that the row is filled by `ReportBeanConvertUtils`. I extend it to say the row is read back through its getters. The field comments stay accurate as they are. They talk about storage and the lack of validation, and none of that changes.

Compatibility is straightforward. No setter, field or field type changes, and no method is renamed or removed. Every line the converter runs today compiles and stores the same values. The converter keeps passing `String.valueOf` output through `judgmentCostValue` into `setAmountOts2`, and that text is now what `getAmountOts2` returns. There is no constructor change, so a fresh instance still has null in every String field and 0 in `itemQty`.

The behaviour difference is for readers of the object. A serialiser that inspects bean properties used to find no getters, so it would produce an empty object or reject the bean. It now sees 74 properties. That is the wanted outcome, but any consumer that depended on the row looking empty would notice. I doubt one exists, since an empty row carries no report data, but it still has to be checked where these beans are consumed.

Two examples show the change. Suppose the converter receives a `ReportTableBean` whose `getAmountOts2` yields 7.25. Assume `judgmentCostValue` passes "7.25" through unchanged, which I have not confirmed. Today "7.25" lands in the private field and no caller can get it out. With the getters, `getAmountOts2()` returns "7.25", the identical String. Now suppose a row where only `setOrderNo("A100")` and `setPrepayAmount("")` were called. Today nothing is observable. Afterwards, `getOrderNo()` returns "A100", `getPrepayAmount()` returns the empty string rather than null, `getForHd()` returns null, and `getItemQty()` returns 0.

A test should pin down the round trip for every field. Set a distinct value through each setter and check that the matching getter returns the same reference, including null and empty strings. It should confirm that a new instance reads null for all String properties and 0 for `getItemQty`. It should also confirm that setting a component amount such as `amountTf` does not change `getTotalAmountTf`, because the totals are independent. A reflective check that every declared field has a getter of the same type would guard against a future field being added without one.

@@ -1,15 +1,17 @@
 /*
  * Holds one waybill row with the same layout as BillSReportBean, except for four extra text fields
- * and the absence of orderStatusValue. Values go in only through setters, and no method reads them
- * back. All fields but itemQty are Strings, so every amount, weight, volume and the order date is
- * stored as the exact text the caller passes. Where ReportTableBean keeps a same-named value in
+ * and the absence of orderStatusValue. Values go in only through setters and come back out through
+ * a matching getter for every field, which returns the value exactly as stored. All fields but
+ * itemQty are Strings, so every amount, weight, volume and the order date is stored and returned
+ * as the exact text the caller passes. Where ReportTableBean keeps a same-named value in
  * another type (orderDate as a long, amountOts2 and amountOts3 as doubles), the caller must
  * produce the text form before calling the setter.
  */
 package com.prironor.main.modulereport.reportbean;
 
 /**
- * One waybill of the arrival stock report (到货库存), filled by ReportBeanConvertUtils.
+ * One waybill of the arrival stock report (到货库存), filled by ReportBeanConvertUtils and read
+ * back through its getters when the report is rendered.
  */
 public class DiscSReportBean {
     /**
@@ -132,6 +134,23 @@
     public void setDiscCity(String discCity) { this.discCity = discCity; }
     public void setDiscDistrict(String discDistrict) { this.discDistrict = discDistrict; }
     public void setDestDeptName(String destDeptName) { this.destDeptName = destDeptName; }
+    /**
+     * Getters for the order and department block; each returns the field exactly as its setter
+     * stored it, so orderDate comes back as the caller's text and an unset field gives null.
+     */
+    public String getOrderNo() { return orderNo; }
+    public String getOrderRefNo() { return orderRefNo; }
+    public String getCurrentDeptName() { return currentDeptName; }
+    public String getOrderDate() { return orderDate; }
+    public String getBillDeptName() { return billDeptName; }
+    public String getBillProvince() { return billProvince; }
+    public String getBillCity() { return billCity; }
+    public String getBillDistrict() { return billDistrict; }
+    public String getDiscDeptName() { return discDeptName; }
+    public String getDiscProvince() { return discProvince; }
+    public String getDiscCity() { return discCity; }
+    public String getDiscDistrict() { return discDistrict; }
+    public String getDestDeptName() { return destDeptName; }
     public void setShipper(String shipper) { this.shipper = shipper; }
     public void setShipperName(String shipperName) { this.shipperName = shipperName; }
     public void setShipperTel(String shipperTel) { this.shipperTel = shipperTel; }
@@ -142,12 +161,33 @@
     public void setConsigneeTel(String consigneeTel) { this.consigneeTel = consigneeTel; }
     public void setConsigneeMobile(String consigneeMobile) { this.consigneeMobile = consigneeMobile; }
     public void setConsigneeAddr(String consigneeAddr) { this.consigneeAddr = consigneeAddr; }
+    /**
+     * Getters for the shipper and consignee block; names, phones and addresses come back as stored.
+     */
+    public String getShipper() { return shipper; }
+    public String getShipperName() { return shipperName; }
+    public String getShipperTel() { return shipperTel; }
+    public String getShipperMobile() { return shipperMobile; }
+    public String getShipperAddr() { return shipperAddr; }
+    public String getConsignee() { return consignee; }
+    public String getConsigneeName() { return consigneeName; }
+    public String getConsigneeTel() { return consigneeTel; }
+    public String getConsigneeMobile() { return consigneeMobile; }
+    public String getConsigneeAddr() { return consigneeAddr; }
     public void setItemType(String itemType) { this.itemType = itemType; }
     public void setItemName(String itemName) { this.itemName = itemName; }
     public void setItemDesc(String itemDesc) { this.itemDesc = itemDesc; }
     public void setItemPkgValue(String itemPkgValue) { this.itemPkgValue = itemPkgValue; }
     public void setItemPkg(String itemPkg) { this.itemPkg = itemPkg; }
     /**
+     * Getters for the item description fields, returned as the stored text.
+     */
+    public String getItemType() { return itemType; }
+    public String getItemName() { return itemName; }
+    public String getItemDesc() { return itemDesc; }
+    public String getItemPkgValue() { return itemPkgValue; }
+    public String getItemPkg() { return itemPkg; }
+    /**
      * A primitive parameter: a boxed Integer is unboxed at the call, and a null one throws
      * NullPointerException, so the field keeps its previous value.
      */
@@ -155,6 +195,14 @@
     public void setItemKgs(String itemKgs) { this.itemKgs = itemKgs; }
     public void setItemCbm(String itemCbm) { this.itemCbm = itemCbm; }
     public void setContractNo(String contractNo) { this.contractNo = contractNo; }
+    /**
+     * getItemQty returns the primitive field, so a quantity that was never set reads as 0, the same
+     * as a real count of zero; weight, volume and contractNo come back as the stored text.
+     */
+    public int getItemQty() { return itemQty; }
+    public String getItemKgs() { return itemKgs; }
+    public String getItemCbm() { return itemCbm; }
+    public String getContractNo() { return contractNo; }
     public void setAmountCod(String amountCod) { this.amountCod = amountCod; }
     public void setAmountCodFreight(String amountCodFreight) { this.amountCodFreight = amountCodFreight; }
     public void setAmountTf(String amountTf) { this.amountTf = amountTf; }
@@ -180,6 +228,35 @@
     public void setAmountTransferPt(String amountTransferPt) { this.amountTransferPt = amountTransferPt; }
     public void setAmountYj(String amountYj) { this.amountYj = amountYj; }
     public void setAmountYjPt(String amountYjPt) { this.amountYjPt = amountYjPt; }
+    /**
+     * Getters for the amounts; the text is returned unparsed, so "2.0" and "2" stay distinct and a
+     * caller that sums or compares rows still parses it first.
+     */
+    public String getAmountCod() { return amountCod; }
+    public String getAmountCodFreight() { return amountCodFreight; }
+    public String getAmountTf() { return amountTf; }
+    public String getAmountXf() { return amountXf; }
+    public String getAmountXfyj() { return amountXfyj; }
+    public String getAmountTfyj() { return amountTfyj; }
+    public String getAmountHdf() { return amountHdf; }
+    public String getAmountKf() { return amountKf; }
+    public String getAmountFreight() { return amountFreight; }
+    public String getAmountFreightPtValue() { return amountFreightPtValue; }
+    public String getAmountFreightPt() { return amountFreightPt; }
+    public String getAmountBxf() { return amountBxf; }
+    public String getAmountBzf() { return amountBzf; }
+    public String getAmountBxfRate() { return amountBxfRate; }
+    public String getAmountBzfPt() { return amountBzfPt; }
+    public String getAmountDff() { return amountDff; }
+    public String getAmountDffPt() { return amountDffPt; }
+    public String getAmountJhf() { return amountJhf; }
+    public String getAmountJhfPt() { return amountJhfPt; }
+    public String getAmountShf() { return amountShf; }
+    public String getAmountShfPt() { return amountShfPt; }
+    public String getAmountTransfer() { return amountTransfer; }
+    public String getAmountTransferPt() { return amountTransferPt; }
+    public String getAmountYj() { return amountYj; }
+    public String getAmountYjPt() { return amountYjPt; }
     public void setTotalAmountTf(String totalAmountTf) { this.totalAmountTf = totalAmountTf; }
     public void setTotalAmountXf(String totalAmountXf) { this.totalAmountXf = totalAmountXf; }
     public void setTotalAmountXfyj(String totalAmountXfyj) { this.totalAmountXfyj = totalAmountXfyj; }
@@ -189,6 +266,18 @@
     public void setTotalAmount(String totalAmount) { this.totalAmount = totalAmount; }
     public void setOrderInsUser(String orderInsUser) { this.orderInsUser = orderInsUser; }
     /**
+     * The totals come back as set, not recomputed from the amounts, so they reflect only what
+     * their own setters stored.
+     */
+    public String getTotalAmountTf() { return totalAmountTf; }
+    public String getTotalAmountXf() { return totalAmountXf; }
+    public String getTotalAmountXfyj() { return totalAmountXfyj; }
+    public String getTotalAmountTfyj() { return totalAmountTfyj; }
+    public String getTotalAmountHdf() { return totalAmountHdf; }
+    public String getTotalAmountKf() { return totalAmountKf; }
+    public String getTotalAmount() { return totalAmount; }
+    public String getOrderInsUser() { return orderInsUser; }
+    /**
      * Setters for the four fields that only this bean has; a row filled from the same source as a
      * BillSReportBean leaves them null until they are set here.
      */
@@ -197,11 +286,24 @@
     public void setForDelivery(String forDelivery) { this.forDelivery = forDelivery; }
     public void setForHd(String forHd) { this.forHd = forHd; }
     /**
+     * Getters for the four fields only this bean has; where their setters were never called they
+     * return null, and prepayAmount comes back unparsed.
+     */
+    public String getForTransferValue() { return forTransferValue; }
+    public String getPrepayAmount() { return prepayAmount; }
+    public String getForDelivery() { return forDelivery; }
+    public String getForHd() { return forHd; }
+    /**
      * Takes text although ReportTableBean.getAmountOts2 yields a double; a value of 7.25 must
      * arrive as "7.25", for instance from String.valueOf(7.25).
      */
     public void setAmountOts2(String amountOts2) { this.amountOts2 = amountOts2; }
     public void setAmountOts3(String amountOts3) { this.amountOts3 = amountOts3; }
+    /**
+     * These return the text the caller produced, not the doubles that ReportTableBean holds.
+     */
+    public String getAmountOts2() { return amountOts2; }
+    public String getAmountOts3() { return amountOts3; }
     public void setOrderSales(String orderSales) { this.orderSales = orderSales; }
     public void setOrderRemark(String orderRemark) { this.orderRemark = orderRemark; }
     /**
@@ -209,4 +311,10 @@
      * 0 in itemQty until they are set.
      */
     public void setCustomerRemark(String customerRemark) { this.customerRemark = customerRemark; }
+    /**
+     * Getters for the sales and remark fields, returned as stored.
+     */
+    public String getOrderSales() { return orderSales; }
+    public String getOrderRemark() { return orderRemark; }
+    public String getCustomerRemark() { return customerRemark; }
 }
